selectBetween silently drops annotations when instances of a type overlap. If several share a begin offset, only one is ever returned, and a long annotation that covers the range is missed as soon as a shorter one begins between it and the range. Callers get a plausible but incomplete list, so anything computed from it is quietly wrong.

Please make selectBetween return all of these annotations, still ordered by begin offset. Whatever it returns today must still be returned, and types whose instances do not overlap, such as tokens, must give exactly the same result as now.

The loss has two separate causes. The first is in how the map for a type is filled: each instance is put under its begin offset, and the comment there already admits that a later one replaces an earlier one. A map from begin to a single annotation has no room for two annotations starting at the same character, so one disappears before any lookup happens.

The second cause is in the lookup. It takes the largest begin at or before start as the lower bound and the smallest begin at or after end as the excluded upper bound, then returns everything between. For instances that never overlap this is sound, because only the nearest one at or before start can reach into the range. Once instances may overlap, one that begins further back can still cover the range, and nothing looks for it.

A concrete case shows both. Take one type with annotations 0..20, 5..12, 5..8 and 10..15, and ask for 7..12. The annotation index orders equal begins with the longer one first, so 5..8 arrives after 5..12 and replaces it. The lower bound is 5, there is no begin from 12 on, so the upper bound falls back to 12, and the answer is 5..8 and 10..15. Both 5..12 and 0..20 are gone, although each covers more of the range than 5..8 does.

This matters because selectBetween is generic. The feature code passes in whatever annotation class it is handed, while other callers ask for tokens. Tokens are presumably free of overlaps, but nothing in the signature stops a type with nested instances, and the caller gets no sign that the list is short.

For the first cause I let each begin hold a list of annotations instead of one. Instances are added in the order JCasUtil.select delivers them, so a group keeps index order. I considered keeping one winner per begin, for example the longest, which would at least be a deliberate choice. It would still hide data, though, and instances that overlap with different begins are already returned side by side, so the class does not enforce non-overlap today anyway.

For the second cause I need a cheap bound on how far back to look. Scanning from the start of the document on every call would throw away the point of the sorted map. Instead the per-type map remembers the length of its longest annotation. Anything that ends after start must begin after start minus that length, so higherKey on that value gives the earliest begin worth checking. Candidates between there and the lower bound are kept only if they end after start.

In the example the longest length is 20, so the search begins above -13 and finds 0, which is below the lower bound of 5. The annotation 0..20 ends after 7 and is kept. Then the existing span from 5 up to but excluding 12 adds 5..12, 5..8 and 10..15. The result is all four, in ascending begin order, since the earlier candidates are collected first.

With tokens 0..4, 5..9, 10..14 and 15..19 and the same range, the present answer is 5..9 and 10..14. Under the new rule the longest length is 4, the first begin above 3 is 5, and that is not below the lower bound, so the extra search does nothing and the answer is unchanged. If a longer token elsewhere widens the search, it still adds nothing: without overlaps, every token before the nearest one has ended by the time that one begins, so it cannot end after start.

I deliberately keep the rule that the nearest begin at or before start is always included, even when that annotation ends before the range. One could argue it should be filtered by its end as well, but that would take results away from token callers, and the aim here is only to stop losing annotations. The inverted range keeps its behaviour too: the span between the two bounds is still taken with subMap, so when the lower bound exceeds the upper one it throws as before. An empty range, with start equal to end, can now return an earlier annotation that extends past that position.

The bound lookups move into AnnotationCache, because they now depend on the longest length and on the grouping, and both belong to that class. Its map value type changes from one annotation to a list. AnnotationCache is public, so code reading those maps directly would notice; the callers I know of all go through selectBetween, but it still has to be checked that nothing else does. The comments that speak of non-overlapping instances and of replaced annotations need to say what is true afterwards.

The cost is modest. Every begin gains a small list, which I size for one element since a single annotation per begin is probably the common case. A type with one very long instance makes the backward scan wider for every query on that type. A running maximum of end offsets could prune that better, but it would need a second structure beside the map, and I don't think it is justified until such a type turns out to be slow.

A test should build the overlapping example and assert all four annotations in order, then the token example and assert the same two as today. It should also cover two annotations with identical begin and end, which now both come back, and an earlier annotation that ends exactly at start, which must stay out when a nearer begin exists. Feature values for overlapping types can change as a result, so any classifier trained on such features probably has to be retrained or at least re-evaluated.

@@ -1,9 +1,9 @@
 /*
- * Caches, per JCas and per annotation type, the annotations of that type keyed by their begin
+ * Caches, per JCas and per annotation type, the annotations of that type grouped by their begin
  * offset, so the ones in a character range can be found with sorted-map lookups. A static list,
  * guarded by a lock, keeps at most MAX_NUM_INSTANCES caches, most recently used last. A cache is
  * rebuilt when its JCas has been reset since it was created. Each type's map is filled on its
- * first selectBetween call.
+ * first selectBetween call. Annotations of one type may overlap or share a begin offset.
  */
 package de.gartalor.scie.classifiers;
 
@@ -18,8 +18,9 @@
 import org.apache.uima.jcas.tcas.Annotation;
 
 /**
- * Cache to quickly retrieve all non-overlapping instances of an annotation type
- * that lie inside a span of another.
+ * Cache to quickly retrieve all instances of an annotation type in a span of
+ * another. Lookups are fastest for types whose instances do not overlap, but
+ * overlapping instances are returned as well.
  *
  */
 public class NonOverlappingCache extends HashMap<Class<? extends Annotation>, NonOverlappingCache.AnnotationCache> {
@@ -34,7 +35,55 @@
     private static final ArrayList<JCas> cachedDocuments = new ArrayList<>();
     private static final ArrayList<NonOverlappingCache> cachedInstances = new ArrayList<>();
 
-    public static class AnnotationCache<X extends Annotation> extends TreeMap<Integer, X> {
+    /**
+     * The annotations of one type, grouped by begin offset.
+     */
+    public static class AnnotationCache<X extends Annotation> extends TreeMap<Integer, ArrayList<X>> {
+        // Length of the longest annotation, which limits how far before a range an annotation
+        // that reaches into it can begin.
+        private int maxLength = 0;
+
+        private void add(X annotation) {
+            ArrayList<X> sameBegin = get(annotation.getBegin());
+            if (sameBegin == null) {
+                sameBegin = new ArrayList<>(1);
+                put(annotation.getBegin(), sameBegin);
+            }
+            sameBegin.add(annotation);
+            maxLength = Math.max(maxLength, annotation.getEnd() - annotation.getBegin());
+        }
+
+        private ArrayList<X> selectBetween(int start, int end) {
+            // lowerKey(start + 1) is the largest begin ≤ start. With begins 0, 5, 10, 15 and the
+            // range 7..12, lower is 5 and higher is 15, giving the annotations at 5 and 10.
+            Integer lower = lowerKey(start + 1);
+            if (lower == null) {
+                lower = start;
+            }
+            Integer higher = higherKey(end - 1);
+            if (higher == null) {
+                higher = end;
+            }
+
+            ArrayList<X> selected = new ArrayList<>();
+            // Annotations that begin before lower count only if they reach past start.
+            Integer earliest = higherKey(start - maxLength);
+            if (earliest != null && earliest < lower) {
+                for (ArrayList<X> sameBegin : subMap(earliest, lower).values()) {
+                    for (X annotation : sameBegin) {
+                        if (annotation.getEnd() > start) {
+                            selected.add(annotation);
+                        }
+                    }
+                }
+            }
+            // subMap excludes higher. When start exceeds end, lower can exceed higher and subMap
+            // then throws.
+            for (ArrayList<X> sameBegin : subMap(lower, higher).values()) {
+                selected.addAll(sameBegin);
+            }
+            return selected;
+        }
     }
 
     private final JCas jcas;
@@ -80,6 +129,10 @@
 
     //######################
     //# FUNCTIONALITY
+    /**
+     * Returns the instances of annoClass for a range, ordered by begin: those that begin inside
+     * it, those at the nearest begin at or before start, and earlier ones that end after start.
+     */
     public <X extends Annotation> ArrayList<X> selectBetween(
             Class<X> annoClass, int start, int end) {
 
@@ -88,26 +141,11 @@
             annoCache = new AnnotationCache<>();
             Collection<X> instances = JCasUtil.select(jcas, annoClass);
             for (X instance : instances) {
-                // Annotations with the same begin share a key, so a later one replaces an earlier
-                // one.
-                annoCache.put(instance.getBegin(), instance);
+                annoCache.add(instance);
             }
             put(annoClass, annoCache);
         }
 
-        // lowerKey(start + 1) is the largest begin ≤ start. With begins 0, 5, 10, 15 and the range
-        // 7..12, lower is 5 and higher is 15, giving the annotations at 5 and 10.
-        Integer lower = annoCache.lowerKey(start + 1);
-        if (lower == null) {
-            lower = start;
-        }
-        Integer higher = annoCache.higherKey(end - 1);
-        if (higher == null) {
-            higher = end;
-        }
-
-        // subMap excludes higher. When start exceeds end, lower can exceed higher and subMap then
-        // throws.
-        return new ArrayList<>(annoCache.subMap(lower, higher).values());
+        return annoCache.selectBetween(start, end);
     }
 }
